Scrolling through the goods list never stops asking for more pages. Once a list holds 24 goods, every idle stop at the bottom sends another request, even after the server has run out. An empty page then puts the "no result" background behind a list that still shows goods. Quick repeated stops request several pages ahead at once, and a page whose request fails is skipped for good. Paging should request one page at a time, retry a failed page, and stop once a short or empty page shows the list has ended. The user should see a loading or end-of-list note under the goods.

Today the page index is a plain counter. It moves forward at the moment a request goes out: initData bumps it to 2 right after sending the first page, the search button sets it to 2, and the scroll listener runs iPageIndex++ after every request it sends. The scroll listener has only one gate, mItemGoodInfoAdapter.getCount() >= 24, together with the idle state and the last row being visible. Nothing records whether a page is still on its way, and nothing records whether the source has run out.

That causes three separate faults. The first is with a category of, say, 30 goods. Page 1 brings 24 and page 2 brings 6, so the count is 30 and the gate is still open. The next stop at the bottom asks for page 3, which comes back as "[]". That body is under 10 characters, so the reply handler sets the search_no_result background behind a list that still shows 30 goods. The stop after that asks for page 4, and so on for as long as the user keeps scrolling.

The second fault shows when the user lets the list settle at the bottom twice before page 2 arrives. Page 2 and then page 3 are both sent, and their replies are appended in whatever order they come back. The third fault is with failed requests. Because the index has already moved, a page whose request fails is simply lost. The outer if (json != null) check suggests that failures probably reach onHttpResponse with a null body, and today those are ignored completely.

I want the screen to keep two pieces of state alongside the index. bLoading is true while a goods_list request is outstanding. bNoMore is true once a reply has shown that there are no further pages. The scroll gate then also requires !bLoading && !bNoMore. The index stops moving when a request is sent and moves when a reply arrives. That way a failed page stays at the same number and is asked for again on the next stop at the bottom.

The change to the index needs care, because initData may send more than one first-page request when several extras are set. If every reply moved the index, two page-1 replies would push it to 3 and page 2 would never be fetched. So the goods_list case moves the index only if bLoading is still set, and then clears the flag. The first reply advances the index, and any second one just appends its items as it does today. initData no longer increments the index. It sets bLoading to true when at least one of sweepId, cateId or keyword was given. With no extras nothing is pending, and the search button still works. The search button now resets the index to 1, clears bNoMore and marks loading. Its reply moves the index to 2, which matches what the field comment promises. I update that comment to say the index moves when a reply arrives.

I considered deciding the end from the adapter's total, for example by stopping when the count is not a multiple of 24. That breaks as soon as two first-page replies are merged, or when a parse error drops an entry. The size of the reply itself is the honest signal. I track iReceived, the length of the parsed JSONArray, rather than the number of beans built. A bad entry in the middle of a full page then does not end paging early, and the catch comment stays true because beans parsed before the bad entry are still added. If the body cannot be read as an array at all, iReceived stays 0 and paging ends. That is better than sending the same broken request again and again. bNoMore is assigned from iReceived < 24, not just set to true, so a late short reply from an old search cannot block a fresh full one that follows it.

The empty-body branch under 10 characters also sets bNoMore. It now shows the no-result background only when the adapter holds nothing. When the adapter has goods, the light_gray background set by the earlier page stays. I rewrite the comment there, because it currently says the background is always shown. When the body is null and the command is goods_list, a new else branch clears the loading state. Without it, one failed request would freeze paging for good. The wait dialog behaviour on null bodies is unchanged.

For the footer, I build a small LinearLayout holding a TextView in code and add it with addFooterView(llFooter, null, false). Adding a resource file is not an option, so the footer texts are written inline. It must be added before setAdapter, and that holds because initView runs before initAdapter. Because it is added as not selectable, the wrapping adapter reports it as disabled, so onItemClick never fires for it. That matters because mItemGoodInfoAdapter.getItem(position) would go out of range on the footer row. With no header views, item positions still match the adapter. The TextView is hidden, not the container. A hidden header or footer row may still take space, but an empty LinearLayout shrinks to nothing. A helper, updateFooter, shows "正在加载…" while loading and "没有更多商品了" once the list has ended. Both show only when the adapter has goods, and otherwise the text is hidden. setLoading changes the flag and refreshes the footer. tvFooter does not exist yet during initData, so initData writes bLoading directly. The footer is hidden anyway while the adapter is empty.

The footer has one side effect I need to handle. The scroll check compared getLastVisiblePosition() with lvGoodsList_cart.getCount() - 1, and that count now includes the footer row. A footer of zero height may never be laid out when the last item sits flush with the bottom edge, so that comparison could never match in the very state where paging should happen. I compare against mItemGoodInfoAdapter.getCount() - 1 with >= instead, which means the last goods row is on screen. Without a footer this is exactly the old condition.

Now the 30-goods category under the new lines. initData sends page 1, and the index stays 1 with bLoading true. The reply holds 24, so the index becomes 2, bLoading is false and bNoMore is false. The stop at the bottom sends page 2 and the footer reads "正在加载…". Further stops send nothing. The reply holds 6, so the index becomes 3 and bNoMore is true, and the footer reads "没有更多商品了". Later stops send nothing, and the background stays light_gray.

A second example is a keyword with exactly 24 results. Page 2 comes back as "[]". The old code painted search_no_result behind 24 goods and went on to page 3. The new code sets bNoMore, leaves the background alone and shows the end note.

One limitation remains. Replies carry only the command and the body, so a page from an old query that lands after a new search is tapped is still appended. The index logic copes: the stale reply moves it to 2 and the new page-1 reply does not move it again. Telling the two lists apart would need request tagging that this screen does not have.

A test should pin down several things. A 24-then-6 source produces exactly two requests however often the list idles at the bottom. Two idle stops before a reply produce one request. A null goods_list reply leaves the index unchanged, so the next stop asks for the same page. An empty later page keeps the light_gray background. Tapping the footer opens nothing. Starting with both cateId and keyword ends with the index at 2, not 3.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -65,10 +66,25 @@
     private WaitDialog mWaitDialog;
 
     /**
-     * Number of the next page to request; it starts at 1 and becomes 2 once the first page is
-     * sent.
+     * Number of the next page to request; it starts at 1 and moves on by one when the reply to a
+     * requested page arrives, so a failed page is asked for again.
      */
     private int iPageIndex = 1;
+
+    /**
+     * True while a goods_list request is on its way, so that further stops at the bottom of the
+     * list do not send another page.
+     */
+    private boolean bLoading = false;
+
+    /**
+     * True once a reply has held fewer than 24 goods, meaning the source has no further pages.
+     */
+    private boolean bNoMore = false;
+
+    private LinearLayout llFooter;
+
+    private TextView tvFooter;
 
     private ImageView ivBack;
 
@@ -103,6 +119,16 @@
         ivBack = (ImageView) findViewById(R.id.ivSearchBack);
         tvSearch = (TextView) findViewById(R.id.tvSearch);
         etSearch = (EditText) findViewById(R.id.etSearch);
+        // The footer tells the user whether another page is on its way or the list has ended. It
+        // is added before initAdapter sets the adapter, and it cannot be tapped.
+        llFooter = new LinearLayout(this);
+        llFooter.setGravity(Gravity.CENTER);
+        tvFooter = new TextView(this);
+        int iPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(iPadding, iPadding, iPadding, iPadding);
+        tvFooter.setVisibility(View.GONE);
+        llFooter.addView(tvFooter);
+        lvGoodsList_cart.addFooterView(llFooter, null, false);
         // Flag "0" shows the search bar and hides the title bar, any other value does the reverse,
         // and no flag keeps the layout's defaults.
         if (flag != null) {
@@ -133,7 +159,11 @@
                 mItemGoodInfoAdapter.clearItem();
                 mItemGoodInfoAdapter.notifyDataSetChanged();
                 AllRequest.getInstance().getGoodsByKeywordOrBarCode(getHandler(), true, "mid", etSearch.getText().toString(), "24", "1");
-                iPageIndex = 2;
+                // Page 1 of the new keyword is on its way; its reply moves the index to 2, and the
+                // end of the old list no longer applies.
+                iPageIndex = 1;
+                bNoMore = false;
+                setLoading(true);
                 cateId = null; // the list is now this keyword's, and so are its next pages
                 sweepId = null;
             }
@@ -144,9 +174,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging starts only once the adapter holds at least one full page of 24; a first
-                // page of, say, 10 items never asks for more.
-                if (mItemGoodInfoAdapter.getCount() >= 24) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lvGoodsList_cart.getLastVisiblePosition() == lvGoodsList_cart.getCount() - 1) {
+                // page of, say, 10 items never asks for more. Nothing is sent while a page is still
+                // loading or after a short page has shown that the list has ended. The last goods
+                // row, not the footer row, decides whether the bottom has been reached.
+                if (mItemGoodInfoAdapter.getCount() >= 24 && !bLoading && !bNoMore) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lvGoodsList_cart.getLastVisiblePosition() >= mItemGoodInfoAdapter.getCount() - 1) {
                         if (cateId != null) {
                             AllRequest.getInstance().getGoodsList(getHandler(), cateId, "24", String.valueOf(iPageIndex));
                         } else {
@@ -155,9 +187,9 @@
                             // request.
                             AllRequest.getInstance().getGoodsByKeywordOrBarCode(getHandler(), sweepId == null, "mid", sweepId == null ? etSearch.getText().toString() : sweepId, "24", String.valueOf(iPageIndex));
                         }
-                        // The index moves on as soon as a request is sent, so each further idle
-                        // stop at the bottom asks for the following page.
-                        iPageIndex++;
+                        // The index moves on only when the reply arrives, so stops at the bottom
+                        // while this page loads send nothing and a failed page is asked for again.
+                        setLoading(true);
                     }
                 }
             }
@@ -188,8 +220,9 @@
             AllRequest.getInstance().getGoodsByKeywordOrBarCode(getHandler(), true, "mid", keyword, "24", "1");
 
         }
-        // Page 1 has been sent, so the next request asks for page 2.
-        iPageIndex++;
+        // Page 1 is on its way for each source that was given; the first reply moves the index
+        // to 2.
+        bLoading = sweepId != null || cateId != null || keyword != null;
         mItemGoodInfoAdapter = new ItemGoodInfoAdapter(mContext);
     }
 
@@ -205,6 +238,30 @@
                 startActivity(mJumper);
             }
         });
+    }
+
+    /**
+     * Marks whether a goods_list request is on its way and refreshes the footer to match.
+     */
+    private void setLoading(boolean loading) {
+        bLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading note or the end-of-list note under the goods, or nothing while the list is
+     * empty or idle.
+     */
+    private void updateFooter() {
+        if (bLoading && mItemGoodInfoAdapter.getCount() > 0) {
+            tvFooter.setText("正在加载…");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (bNoMore && mItemGoodInfoAdapter.getCount() > 0) {
+            tvFooter.setText("没有更多商品了");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,19 +277,32 @@
             mWaitDialog.dismiss();
             switch (cmd) {
                 case URL.CMD.goods_list: // 根据关键字或者分组id查询商品列表
+                    // A reply to the page that was asked for moves the index on by one; a second
+                    // first-page reply, when initData sent more than one, does not move it again.
+                    if (bLoading) {
+                        iPageIndex++;
+                    }
+                    bLoading = false;
                     // A body under 10 characters, such as an empty array "[]", counts as no
-                    // results: the no-result background is shown and the adapter is left as it is.
+                    // results: there are no further pages, the adapter is left as it is, and the
+                    // no-result background is shown only when the list holds nothing at all.
                     if (json.length() < 10) {
-                        llBACKGROUND.setBackgroundResource(R.drawable.search_no_result);
+                        bNoMore = true;
+                        if (mItemGoodInfoAdapter.getCount() == 0) {
+                            llBACKGROUND.setBackgroundResource(R.drawable.search_no_result);
+                        }
+                        updateFooter();
                         return;
                     }
                     llBACKGROUND.setBackgroundResource(R.color.light_gray);
                     Log.i("goods_list", json);
                     List<ItemGoodBean> listBean = new LinkedList<ItemGoodBean>();
                     JSONArray jsonArray = null;
+                    int iReceived = 0;
                     try {
                         jsonArray = new JSONArray(json);
                         int iSize = jsonArray.length();
+                        iReceived = iSize;
                         for (int index = 0; index < iSize; index++) {
                             ItemGoodBean bean = new ItemGoodBean();
                             JSONObject jo = jsonArray.getJSONObject(index);
@@ -253,12 +323,21 @@
                         e.printStackTrace();
                     }
 
+                    // A page shorter than 24 entries is the last one; a body that is not an array
+                    // at all counts as 0 and ends paging too.
+                    bNoMore = iReceived < 24;
+
                     for (ItemGoodBean item : listBean) {
                         mItemGoodInfoAdapter.addItem(item);
                     }
                     mItemGoodInfoAdapter.notifyDataSetChanged();
+                    updateFooter();
                     break;
             }
+        } else if (cmd == URL.CMD.goods_list) {
+            // A failed request leaves iPageIndex where it is, so the next stop at the bottom of the
+            // list asks for the same page again.
+            setLoading(false);
         }
     }
 }
